Sharing from the picture viewer sends only the flow's own share image and description, so a flow lacking either gives a bare share card. When one is empty, use the picture on screen or its caption instead. Flows that have both must share exactly as today.

When the user shares, the image comes straight from flow.shareImg and the text straight from flow.flowDesc. Neither is checked for being empty, so whatever the flow carries goes into ShareParams. If shareImg is "", that empty string is run through LinkRouter.toAbsoluteUrl and handed on, and the card probably ends up with no useful picture. Yet the user is looking at a picture at that moment, and the activity can supply it through getCurrentImage, with an imgUrl and a content caption.

I want the flow's own values to stay first, because they describe the whole page the share link opens. Always sharing the current image would be simpler, but it would override pictures chosen for flows that have one. So each field falls back on its own: a flow with a share image but no description keeps its image and borrows only the caption. The title and share URL are left alone, since they identify the flow and not one picture in it.

Take shareImg "" and flowDesc "Spring walk", with a current image whose imgUrl is "/img/a.jpg" and content is "Harbour at dusk". Today toAbsoluteUrl receives "" and the text is "Spring walk". Afterwards toAbsoluteUrl receives "/img/a.jpg" and the text is still "Spring walk". With shareImg "/img/cover.jpg" and a null flowDesc, the image stays the cover, and the text goes from null to "Harbour at dusk".

There may be no current image, probably while the pager has nothing to show, so the fallback has to be skipped then and the flow's values passed on untouched. The image's own field can also be empty. In that case I keep the original value, so "" does not silently turn into null for the share dialog. FlowDetailBindingImpl calls share() without arguments, and that stays valid. A test should pin down both fields present, each one missing alone, an empty caption, and a null current image.

@@ -215,11 +215,28 @@
         // "/album/share/album-share.html?flowId=42".
         shareParams.setShareUrl(NetConfig.H5Host() + "/album/share/album-share.html?flowId=" + activity.flowDetail.flow.flowId);
         shareParams.setTitle(activity.flowDetail.flow.flowTitle);
-        shareParams.setImageUrl(LinkRouter.toAbsoluteUrl(activity.flowDetail.flow.shareImg));
-        shareParams.setContent(activity.flowDetail.flow.flowDesc);
+        String shareImg = activity.flowDetail.flow.shareImg;
+        String shareContent = activity.flowDetail.flow.flowDesc;
+        // The flow's own values come first; the image on screen and its caption only fill in for
+        // an empty one.
+        FlowDetailModel.ImgsEntity entity = activity.getCurrentImage();
+        if (entity != null) {
+            shareImg = withFallback(shareImg, entity.imgUrl);
+            shareContent = withFallback(shareContent, entity.content);
+        }
+        shareParams.setImageUrl(LinkRouter.toAbsoluteUrl(shareImg));
+        shareParams.setContent(shareContent);
         shareParams.setShareListener(new ShareDialogView.ShareCallback() {
         });
         ShareDialogs.showShareDialog(activity, shareParams);
+    }
+
+    /**
+     * Returns the fallback only when value is empty and the fallback is not; otherwise value is
+     * returned as it is.
+     */
+    private String withFallback(String value, String fallback) {
+        return StringUtils.isEmpty(value) && !StringUtils.isEmpty(fallback) ? fallback : value;
     }
 
     public void refreshLikeIcon() {
